The discovery check for key cards covers a single case: one card seen twice beside one unrelated device. Two situations that matter in practice go untested. One is several cards in range at once, where each should be reported exactly once. The other is a scan that finds no card at all, which must still end with a finish event, or callers waiting for it would hang. The recording callback is written inline in the one test, so any further case would repeat it. Cover both situations and share the recording between the discovery tests.

Today the discovery test builds its own `KeyProxy.DiscoveryCallback` inline. Two local lists, `events` and `found`, are captured by an anonymous class. `onDiscoverStart` and `onDiscoverFinished` append "start" and "finished" to `events`, and `onDiscovered` appends the reported proxy to `found`. The test then takes the single LE scan callback from the shadow adapter and feeds it the card at -40, the headset at -40 and the card again at -42. It idles the main looper for `KeyClientSetting.DISCOVER_PERIOD_MS` and expects exactly one proxy named "IX R2 0001" of type `R2_KEY`, with the events reading "[start, finished]".

That pins down two behaviours together: devices whose names do not look like a card are dropped, and the same card seen twice is reported once. It says nothing about what happens when two different cards answer the same scan. A de-duplication bug that keeps only the first card, or one that merges by name prefix rather than per device, would still pass. That would be a real problem for a user holding both an origin card and a spare, since only one of them would ever appear in the list.

The second gap is the empty scan. The finish event is the only signal a caller has that discovery is over, and it should come after the scan period whether or not anything matched. The present test always delivers a card, so it cannot show that the period timer alone drives the finish. A version that only finished after at least one report would pass today.

Writing those two cases with the current structure means copying the sixteen-line anonymous callback twice more. I would rather pull the recording out once. A small private static class holds the two lists and hands out a callback that writes into them. Each discovery test then creates one recorder, passes its callback to `startDiscovery`, and asserts on the recorder's `events` and `found`. The idle-for-the-period call moves into a helper named after what it means in these tests: waiting out the scan period.

I considered letting the recorder implement `KeyProxy.DiscoveryCallback` directly. The only usage here is `new KeyProxy.DiscoveryCallback() { ... }`, and that shape fits both an interface and an abstract class. Writing `implements` would compile only in the first case. Having the recorder return an anonymous instance keeps exactly the construction the file already uses, so it compiles either way, and the overridden method names stay the three the test already overrides.

The existing test keeps every one of its assertions: one proxy found, its name, its type `R2_KEY`, and "[start, finished]". Only the receivers change, from the local lists to the recorder's fields. The scanned devices, the RSSI values and the order of the three scan results stay as they are, so the case checks the same thing.

The first new case scans two cards at different addresses, "AA:BB:CC:DD:EE:01" named "IX R2 0001" and "AA:BB:CC:DD:EE:03" named "IX R2 0002". The results interleave in the order first, second, first, second, with varying RSSI. The expectation is two proxies, "IX R2 0001" then "IX R2 0002", the second typed `R2_KEY`, and still "[start, finished]". Checking the order as well as the count is deliberate. Each card should be reported when it is first sighted, and a repeated sighting must not re-report it or push it to the back. I reuse the address already given to the card in the existing test and pick a fresh one for the second card, so no two devices in one test share an address. Otherwise the test would really be checking the same device twice.

The second new case starts discovery, lets the scan see only the headset, then waits out the period. The expectation is an empty `found` and "[start, finished]". Feeding the headset rather than nothing at all also shows that a non-matching device cannot start a report on its own. The finish must still arrive on the timer. This needs `assertTrue` for the emptiness check, so a static import joins the existing `assertEquals` and `assertFalse`.

Concretely, under the present lines the two-card sequence has no test at all, so the outcome is unconstrained. Under the new lines it must yield `found` of size 2 with names in sighting order. For the empty scan, a single headset result followed by the period must yield `found` of size 0 and `events` equal to "[start, finished]". The original sequence of card, headset, card still yields size 1 and the same events as before.

Some edge points need care. Each test idles the main looper once right after `startDiscovery`, as the existing test does, before asking for the single scan callback. This probably gives the manager the chance to actually start the LE scan, and without it `getSingleLeScanCallback` may find nothing registered. I keep that step in every discovery test. I also avoid feeding scan results after the period. Once discovery stops, the shadow probably no longer holds a callback, and asking for one would test Robolectric rather than the SDK. The pairing and signing test is left untouched because it does not involve discovery.

None of this changes production code or anything other tests rely on. `setUp` is unchanged and still resets the key clients, grants the Bluetooth permissions and enables the adapter. The helper class and methods are private to this test. The only visible difference is more coverage: cards in range are each reported once in the order they are first seen, and an empty scan still finishes after the period.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,24 +52,8 @@
 
     @Test
     public void discoveryReportsCardsByNameAndFinishesAfterTheScanPeriod() {
-        final List<String> events = new ArrayList<>();
-        final List<KeyProxy> found = new ArrayList<>();
-        manager.startDiscovery(KeyProxy.Type.R2_KEY, new KeyProxy.DiscoveryCallback() {
-            @Override
-            public void onDiscoverStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onDiscovered(KeyProxy keyProxy) {
-                found.add(keyProxy);
-            }
-
-            @Override
-            public void onDiscoverFinished() {
-                events.add("finished");
-            }
-        });
+        RecordingDiscovery discovery = new RecordingDiscovery();
+        manager.startDiscovery(KeyProxy.Type.R2_KEY, discovery.callback());
         shadowOf(Looper.getMainLooper()).idle();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,12 +66,55 @@
         scan.onLeScan(headset, -40, new byte[0]);
         scan.onLeScan(card, -42, new byte[0]);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeyClientSetting.DISCOVER_PERIOD_MS));
+        waitOutTheScanPeriod();
 
-        assertEquals(1, found.size());
-        assertEquals("IX R2 0001", found.get(0).getName());
-        assertEquals(KeyProxy.Type.R2_KEY, found.get(0).getType());
-        assertEquals("[start, finished]", events.toString());
+        assertEquals(1, discovery.found.size());
+        assertEquals("IX R2 0001", discovery.found.get(0).getName());
+        assertEquals(KeyProxy.Type.R2_KEY, discovery.found.get(0).getType());
+        assertEquals("[start, finished]", discovery.events.toString());
+    }
+
+    @Test
+    public void discoveryReportsEveryCardOnceInTheOrderFirstSeen() {
+        RecordingDiscovery discovery = new RecordingDiscovery();
+        manager.startDiscovery(KeyProxy.Type.R2_KEY, discovery.callback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(first).setName("IX R2 0001");
+        BluetoothDevice second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(second).setName("IX R2 0002");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(first, -40, new byte[0]);
+        scan.onLeScan(second, -55, new byte[0]);
+        scan.onLeScan(first, -41, new byte[0]);
+        scan.onLeScan(second, -50, new byte[0]);
+
+        waitOutTheScanPeriod();
+
+        assertEquals(2, discovery.found.size());
+        assertEquals("IX R2 0001", discovery.found.get(0).getName());
+        assertEquals("IX R2 0002", discovery.found.get(1).getName());
+        assertEquals(KeyProxy.Type.R2_KEY, discovery.found.get(1).getType());
+        assertEquals("[start, finished]", discovery.events.toString());
+    }
+
+    @Test
+    public void discoveryWithNoCardInRangeStillFinishesAfterTheScanPeriod() {
+        RecordingDiscovery discovery = new RecordingDiscovery();
+        manager.startDiscovery(KeyProxy.Type.R2_KEY, discovery.callback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice headset = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(headset).setName("Headset");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(headset, -40, new byte[0]);
+
+        waitOutTheScanPeriod();
+
+        assertTrue(discovery.found.isEmpty());
+        assertEquals("[start, finished]", discovery.events.toString());
     }
 
     @Test
@@ -98,4 +126,33 @@
         KeyProxyHelper.performLaunchAndSign(context, card, SdkTestSupport.launchToSignCallback(result));
         assertEquals(Integer.valueOf(KeyProxy.Error.NO_ACCOUNT), result.await());
     }
+
+    private static void waitOutTheScanPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeyClientSetting.DISCOVER_PERIOD_MS));
+    }
+
+    /** Records the discovery events in order, and every key proxy reported. */
+    private static class RecordingDiscovery {
+        final List<String> events = new ArrayList<>();
+        final List<KeyProxy> found = new ArrayList<>();
+
+        KeyProxy.DiscoveryCallback callback() {
+            return new KeyProxy.DiscoveryCallback() {
+                @Override
+                public void onDiscoverStart() {
+                    events.add("start");
+                }
+
+                @Override
+                public void onDiscovered(KeyProxy keyProxy) {
+                    found.add(keyProxy);
+                }
+
+                @Override
+                public void onDiscoverFinished() {
+                    events.add("finished");
+                }
+            };
+        }
+    }
 }
